Storing a parsed field value compiles and runs a regular expression to squeeze repeated whitespace, even when the value has none. This runs for each non-empty value stored from a record line, so large mainframe extracts repeat the same setup constantly. Make storing a value cheaper, especially for values that need no squeezing, while every stored value stays exactly as it is today.

The cost sits in one statement in putValue. Once a value has been trimmed and found non-empty, it goes through v.replaceAll("\\b\\s{2,}\\b", " ") before map.put. String.replaceAll compiles its expression on each call, then builds a matcher and searches the text. Both record parsers store their fields through putValue, so this happens for each non-blank value they store from each line in an aggregation. In fixed-length records most trimmed values are probably a single word, an id or a date, with no repeated whitespace, so nearly all of that work likely ends in the same text that went in.

There are two separate wastes, and I want to deal with both. Compiling the expression once and holding it in a constant removes the repeated setup; a Pattern is immutable, so sharing it from a static method is safe. That alone still creates a matcher and tests a word boundary along every value. A short scan for two adjacent whitespace characters settles the common case without the regex engine, and only values containing such a pair go on to the compiled pattern.

I considered dropping the expression altogether and squeezing runs by hand in a loop. The word boundaries make that risky: the expression collapses a run only when there is a word character on both sides, and Java's notion of a word character at a boundary has its own details for non-ASCII text. Keeping the same expression as the final judge means the scan only has to avoid missing a candidate. Character.isWhitespace accepts every character that \s matches by default, plus some others. An extra hit merely sends a value to the pattern, which then decides as it does now.

Some values make this concrete. "PAYROLL CLERK" currently costs a compile and a search and comes out unchanged; with the scan, the single space has no whitespace neighbour, so the string is returned as it is. "A   B" gives "A B" both before and after, because the scan stops at the second space and hands the value to the pattern. "A-  B" is the case a careless rewrite would break: there is no word boundary between the hyphen and the space, so today both spaces stay. The scan does find the pair, but the pattern still declines to match, and the value is stored with both spaces.

The signature of putValue does not change, which matters because the Top Secret connector calls it statically. The helper is private and carries no tracing, so it adds no join point per value. Tests should pin the stored text for those three inputs, for a tab followed by a space between two words, which becomes one space, and for a single tab between words, which stays a tab. They should compare stored values rather than timings, since identical output is the promise here.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -466,6 +467,34 @@
 	}
 
 	/**
+	 * A run of two or more whitespace characters between word characters.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern
+			.compile("\\b\\s{2,}\\b");
+
+	/**
+	 * Collapse runs of whitespace between words to one space. This is called
+	 * for every stored field of every line, so the pattern is only used when
+	 * the value has two adjacent whitespace characters.
+	 * 
+	 * @param val
+	 * @return
+	 */
+	private static String collapseWhitespace(String val) {
+		boolean previous = false;
+		for (int i = 0; i < val.length(); i++) {
+			// Accepts everything the pattern treats as whitespace and a little
+			// more. The pattern makes the final decision.
+			boolean current = Character.isWhitespace(val.charAt(i));
+			if (current && previous) {
+				return WHITESPACE_RUN.matcher(val).replaceAll(" ");
+			}
+			previous = current;
+		}
+		return val;
+	}
+
+	/**
 	 * Convenience method to trim the value and check for reasonably strange
 	 * inputs. Runs of whitespace between words are collapsed to one space.
 	 * 
@@ -485,7 +514,7 @@
 				// space: "A   B" becomes "A B". Leading and trailing spaces are already gone.
 				String v = Util.getString(val.trim());
 				if (v != null && v.length() > 0) {
-					v = v.replaceAll("\\b\\s{2,}\\b", " ");
+					v = collapseWhitespace(v);
 					map.put(key, v);
 				}
 			}
